The intercept page shows at most two action buttons. When the page info asks for the first two side by side and supplies a third, the third is silently dropped, although the slot below them is empty. The driver never sees an action that was configured for them. In that side-by-side arrangement, show the third button below the other two. Pages with one or two buttons, or with stacked buttons, should look as they do now.

bindButtons counts the non-null entries and has a branch for a count of zero and one for a count of one. Anything after that only raises boundCount. For the second entry it picks between two views: with buttonLayout 1 it hides secondButton and uses horizontalSecondButton, otherwise it hides horizontalSecondButton and uses secondButton. So in the side-by-side arrangement the stacked view is deliberately set to GONE and stays unused, even when a third entry is waiting. The page already has the room; the loop just never offers it.

Take the entries A, null, B, C with buttonLayout 1. Today A lands in firstButton, B in horizontalSecondButton, and C is counted and lost, with the bottom padding left at its default of 35dp. With the new branch A and B land exactly where they did, then C arrives with boundCount at 2, is bound to secondButton, makes that view visible again and lowers the padding to 25dp. With A, B, C and any other buttonLayout value, B already occupies secondButton, so C remains unshown as it is now. A fourth non-null entry is still dropped in both arrangements.

I prefer reusing secondButton to creating a view at runtime or adding another one to the layout resource. It is already bound, and it already has a settled look for sitting under the first button, including the smaller bottom padding. Binding it, shrinking the padding and making it visible belong together, so I put those three steps in one small helper, bindStackedButton, which both the ordinary stacked case and the new third-button case call. Showing a third button in the stacked arrangement as well would need a view this page does not have, or would put a button beside the others when the page info did not ask for that, so I leave that case alone.

Order matters in one respect: the second entry sets secondButton to GONE, and the third must make it visible afterwards. The loop guarantees this, because boundCount cannot reach 2 before the side-by-side branch has run. The return value still depends only on whether anything was bound, so the fallback close button appears under the same conditions. The dialog is created elsewhere through its no-argument constructor, which this does not touch. What I still have to check is the layout resource: secondButton probably sits below the whole row and not only below firstButton, but that needs a look on a device with all three buttons showing.

Several comments become untrue and have to follow: the class header speaks of two action buttons, the padding comment mentions only a second button being stacked, and the Javadoc on bindButtons says later entries are never shown. A test should pin down three entries with buttonLayout 1, with and without a null among them, checking that all three views are visible and the padding is the smaller one. It should also cover two entries with buttonLayout 1, where secondButton stays GONE, and three entries with another value, where horizontalSecondButton stays GONE.

@@ -1,6 +1,6 @@
 /*
  * Intercept page shown from the bottom that fills an icon, a title, scrollable content and up to
- * two action buttons from the page info the base dialog reads from its arguments. The base class
+ * three action buttons from the page info the base dialog reads from its arguments. The base class
  * calls inflateView, then bindViews, then setupPage, so every view field is set before setupPage
  * uses it. The icon is built by an IconLoadTask on a background executor, which hands the request
  * back to the UI thread to load into iconView. When no button can be bound, the first slot becomes
@@ -89,7 +89,7 @@
         if (pageInfo.content != null) {
             contentView.setText(StringUtils.formatText(pageInfo.content));
         }
-        // Default bottom padding is 35dp; bindButtons lowers it to 25dp only when a second button
+        // Default bottom padding is 35dp; bindButtons lowers it to 25dp only when a button
         // is stacked vertically.
         layout.setPadding(0, 0, 0, AppUtils.dp2px(LAYOUT_PADDING_DP));
         // Because of short-circuiting, bindButtons runs only for a non-empty list; it returns
@@ -106,7 +106,8 @@
 
     /**
      * Skips null entries and places the first non-null one in firstButton and the second in a
-     * second slot. Later entries are counted but never shown. It returns whether at least one
+     * second slot. A third goes into the stacked slot, but only when the second one sits beside
+     * the first. Any further entries are counted but never shown. It returns whether at least one
      * button was bound.
      */
     private boolean bindButtons(List<NInterceptPageInfo.InterceptPageButton> button) {
@@ -120,21 +121,33 @@
                 bindButton(firstButton, interceptPageButton);
             } else if (boundCount == 1) {
                 // buttonLayout 1 places the second button beside the first; any other value stacks
-                // it below and shrinks the bottom padding.
+                // it below.
                 if (pageInfo.buttonLayout == 1) {
                     secondButton.setVisibility(View.GONE);
                     horizontalSecondButton.setVisibility(View.VISIBLE);
                     bindButton(horizontalSecondButton, interceptPageButton);
                 } else {
                     horizontalSecondButton.setVisibility(View.GONE);
-                    bindButton(secondButton, interceptPageButton);
-                    layout.setPadding(0, 0, 0, AppUtils.dp2px(SECOND_BUTTON_PADDING_DP));
-                    secondButton.setVisibility(View.VISIBLE);
+                    bindStackedButton(interceptPageButton);
                 }
+            } else if (boundCount == 2 && pageInfo.buttonLayout == 1) {
+                // With the first two side by side the stacked slot is still free, so the third
+                // button goes there. In the stacked arrangement the second button already uses it.
+                bindStackedButton(interceptPageButton);
             }
             boundCount++;
         }
         return boundCount > 0;
+    }
+
+    /**
+     * Shows the given button in secondButton, the slot below the first button, and shrinks the
+     * bottom padding to make room for it.
+     */
+    private void bindStackedButton(NInterceptPageInfo.InterceptPageButton interceptPageButton) {
+        bindButton(secondButton, interceptPageButton);
+        layout.setPadding(0, 0, 0, AppUtils.dp2px(SECOND_BUTTON_PADDING_DP));
+        secondButton.setVisibility(View.VISIBLE);
     }
 
     /**
